The attachment constants only work in one direction. Code that writes an attachment can use a readable constant, but code holding a raw number from one, such as type 113, has nothing in this vocabulary that says what it means, so a person has to search the source by hand. We want a readable name available for any attachment target code, attachment type ID and captured argument field ID. A number that is not assigned should give a text that still shows the number, not a failure. All existing constants and their values must stay exactly as they are.

The interface is a vocabulary of numbers: byte codes for an attachment's target, byte type IDs for its kind, and short field IDs for what is inside it. Writers are well served. They name a constant such as REMOTE_CALL_PORTNO_ID or WEBREQUEST_RESPONSE_STATUS, hand it to a setter together with the value, and the source reads clearly. The trouble starts on the other side, where somebody has the number and wants the word.

The header comment explains why the word is gone by then. Each constant value is inlined into the code that uses it, so a compiled user carries a bare 113 and no trace of ATTACHMENT_CLOUD_EVENT_REF_ID. A debug message or an assertion text built from that byte can only print the digits. The header also says the type IDs are sparse, running from 0 to 113 with gaps, so counting down the declarations does not help a reader either.

The numbers are ambiguous as well as opaque. ATTACHMENT_TARGET_NEXTNODEEVENT is 1 and CLOUD_EVENT_REF_ID is 1 too, and the header warns that a field ID must be read with the type ID of its attachment. A single lookup taking any number would therefore have to guess. I want one lookup per number space, so the caller states which space the value comes from and the answer is never a mixture.

I settle on three spaces: targets, type IDs and the CAPTURED_ARG fields. Targets and types describe every attachment, so they are the first two questions anyone asks of one. The captured argument group earns its place because its IDs also say what kind of value follows, such as a bool, a string or a null, so there the number is half of the data. The other field groups can follow the same pattern when a need for them appears; covering them all now would bury the useful part.

The lookups go in a nested final class with a private constructor, AttachmentIdNames, at the end of the interface. Static methods directly on the interface would be shorter, but they need a Java 8 language level, and whether this module is compiled that way still has to be checked. A class nested in an interface is implicitly public and static and works at older levels, so I do not have to raise that question for the sake of a few names.

A separate file is the other obvious home, and I reject it because of the inlining. Names compiled apart from the constants could keep old numbers after a value changes, which is exactly the hazard the header describes. Inside the same source file the two are compiled together. It also means that whoever adds a constant has the table close at hand and does not need to know that some helper exists elsewhere.

Reflection over the interface fields would avoid writing the table, but it fits this vocabulary badly. Target codes and type IDs are both bytes whose names start with ATTACHMENT_, so 1 matches ATTACHMENT_TARGET_NEXTNODEEVENT as well as ATTACHMENT_CAPTURED_RETURN_VALUE_ID, and prefix rules would have to separate them at run time. It would also make the result depend on field names surviving in the packaged agent. An enum is cleaner in principle, but callers pass the plain shorts and bytes today, and they must keep compiling.

A switch over the constants brings a benefit beyond the names. Two case labels with the same value are a compile error, so a new type ID that accidentally takes a number already in use fails the build once it has its entry. Nothing in the interface guards against that at present, because two fields holding the same byte are perfectly legal Java. The comments above the type IDs say so, since it is a good reason to add the entry.

What the compiler does not catch is a constant with no entry at all. Such an ID would simply come out as unknown. For that reason the comments above the target types, the type IDs and the registered field IDs each point at the lookup that has to be kept in step. It is a modest safeguard, and a test can do the rest.

For the texts I drop the group prefix and a trailing _ID, so ATTACHMENT_SQL_ID reads as SQL and CAPTURED_ARG_BOOL reads as BOOL. The method already says which space the name belongs to, so repeating the prefix only lengthens a message. Constants without the suffix, such as ATTACHMENT_UEM_HEALTHCHECK, lose just the prefix. What is left is still a distinctive part of the declared name, so a search for it leads back to the constant.

Take type 113 first. Today, joining that byte into a message gives only "113"; with the lookup, typeName returns "CLOUD_EVENT_REF". Type 114 lies above the highest assigned ID, so it falls to the default branch and gives "unknown attachment type 114". For a target of 1 targetName answers "NEXTNODEEVENT", while typeName for the same 1 answers "CAPTURED_RETURN_VALUE", which shows why the spaces stay apart. A captured argument field of 0 gives "END_OF_VALUES".

The default branch deserves a deliberate choice. Throwing would turn a diagnostic aid into a new source of failures, and returning null would push a check onto every caller and lose the number. A text holding the number keeps the one fact that is known. It also covers negative bytes without special handling: a raw 200 cast to a byte arrives as -56 and is reported as -56. A caller holding an int has to cast it, which is right, as these IDs are bytes and shorts.

Compatibility is straightforward, because no constant changes its name, type or value and nothing that is written into an attachment is affected. The one visible addition is a member type that classes implementing the interface inherit. An inherited member type can shadow an import with the same simple name, so I avoid something as general as Names and use AttachmentIdNames. The header's claim that every member is an interface field stops being true, so it has to speak of constants and mention the class.

A test should pin the examples above, one unknown value per lookup, and above all completeness. It can walk the byte fields starting with ATTACHMENT_, leave out those starting with ATTACHMENT_TARGET_, and require that typeName never answers with a text beginning "unknown". The same walk works for the target codes and for the shorts starting with CAPTURED_ARG_. Reflection is harmless there, since it runs only in the build, and it closes the gap that the switch leaves open for a forgotten entry.

@@ -1,16 +1,20 @@
 /*
  * Defines the numeric vocabulary of the attachment format: int string length limits, byte codes
  * for an attachment's target, byte type IDs naming each attachment kind, and short field IDs
- * naming the fields inside one kind. Every member is an interface field, so it is implicitly
+ * naming the fields inside one kind. Every constant is an interface field, so it is implicitly
  * public, static and final, and each constant value is inlined into the code that uses it;
- * changing a value means recompiling those users. Field IDs are unique only inside their own
+ * changing a value means recompiling those users. The only other member is the nested class
+ * AttachmentIdNames, which gives names for IDs. Field IDs are unique only inside their own
  * group, and the same short, such as 0, is reused by many groups, so a field ID has to be read
  * together with the type ID of its attachment. Type IDs are sparse, running from 0 to 113 with
  * gaps.
  */
 package com.dynatrace.agent.constants;
 
-/** Contains the byte and short IDs used for attachment identification */
+/**
+ * Contains the byte and short IDs used for attachment identification, and {@link
+ * AttachmentIdNames} for turning such an ID back into a readable name.
+ */
 public interface AttachmentConstants {
 
   /** The maximum length for String values in attachments. */
@@ -21,7 +25,7 @@
    */
   int MAX_LARGE_STRING_LENGTH = 64 * 1024;
 
-  /** Attachment target types */
+  /** Attachment target types; each needs an entry in {@link AttachmentIdNames#targetName}. */
   byte ATTACHMENT_TARGET_NEXTNODEEVENT = 1;
 
   /**
@@ -30,7 +34,10 @@
   byte ATTACHMENT_TARGET_CURRENTNODE = 2;
   byte ATTACHMENT_TARGET_SPECIFICNODE = 3;
 
-  /** Attachment Type IDs */
+  /**
+   * Attachment Type IDs; each needs an entry in {@link AttachmentIdNames#typeName}, where a number
+   * that is used twice does not compile.
+   */
   byte ATTACHMENT_CAPTURED_ARGUMENT_ID = 0;
 
   /**
@@ -108,7 +115,10 @@
 
   byte ATTACHMENT_CLOUD_EVENT_REF_ID = (byte) 113;
 
-  /** Registered Attachment field IDs */
+  /**
+   * Registered Attachment field IDs; each CAPTURED_ARG field needs an entry in {@link
+   * AttachmentIdNames#capturedArgName}.
+   */
   short CAPTURED_ARG_END_OF_VALUES = 0;
 
   /**
@@ -503,4 +513,91 @@
    */
   short CLOUD_EVENT_REF_SOURCE = 0;
   short CLOUD_EVENT_REF_ID = 1;
+
+  /**
+   * Readable names for raw IDs, for use in diagnostics. A name is the constant's name without its
+   * group prefix and without a trailing _ID; an unassigned ID gives a text containing the number.
+   */
+  final class AttachmentIdNames {
+
+    private AttachmentIdNames() {}
+
+    /** Names an ATTACHMENT_TARGET code. */
+    public static String targetName(byte target) {
+      switch (target) {
+        case ATTACHMENT_TARGET_NEXTNODEEVENT: return "NEXTNODEEVENT";
+        case ATTACHMENT_TARGET_CURRENTNODE: return "CURRENTNODE";
+        case ATTACHMENT_TARGET_SPECIFICNODE: return "SPECIFICNODE";
+        default: return "unknown attachment target " + target;
+      }
+    }
+
+    /** Names an attachment type ID. */
+    public static String typeName(byte typeId) {
+      switch (typeId) {
+        case ATTACHMENT_CAPTURED_ARGUMENT_ID: return "CAPTURED_ARGUMENT";
+        case ATTACHMENT_CAPTURED_RETURN_VALUE_ID: return "CAPTURED_RETURN_VALUE";
+        case ATTACHMENT_EXCEPTION_ID: return "EXCEPTION";
+        case ATTACHMENT_LOGGING_ID: return "LOGGING";
+        case ATTACHMENT_WEBREQUEST_ID: return "WEBREQUEST";
+        case ATTACHMENT_UEM_WEBREQUEST_ID: return "UEM_WEBREQUEST";
+        case ATTACHMENT_CLIENT_WEBREQUEST_ID: return "CLIENT_WEBREQUEST";
+        case ATTACHMENT_WEBSERVICECLIENT_ID: return "WEBSERVICECLIENT";
+        case ATTACHMENT_WEBSERVICESERVER_ID: return "WEBSERVICESERVER";
+        case ATTACHMENT_SQL_ID: return "SQL";
+        case ATTACHMENT_CONNECTION_POOL_ID: return "CONNECTION_POOL";
+        case ATTACHMENT_MESSAGING_CLIENT_ID: return "MESSAGING_CLIENT";
+        case ATTACHMENT_CICS_TRANSACTION_ID: return "CICS_TRANSACTION";
+        case ATTACHMENT_CONNECTION_POOL_EXIT_ID: return "CONNECTION_POOL_EXIT";
+        case ATTACHMENT_CUSTOMSERVICE_ID: return "CUSTOMSERVICE";
+        case ATTACHMENT_APPLICATION_ID: return "APPLICATION";
+        case ATTACHMENT_SC_ATTRIBUTE_ID: return "SC_ATTRIBUTE";
+        case ATTACHMENT_MESSAGING_SERVER_ID: return "MESSAGING_SERVER";
+        case ATTACHMENT_APPSERVERCONFIG_ID: return "APPSERVERCONFIG";
+        case ATTACHMENT_UEM_MOBILE_WEBREQUEST_ID: return "UEM_MOBILE_WEBREQUEST";
+        case ATTACHMENT_SQL_PREPARE_AGGREGATION_ID: return "SQL_PREPARE_AGGREGATION";
+        case ATTACHMENT_SQL_RESULTSET_AGGREGATION_ID: return "SQL_RESULTSET_AGGREGATION";
+        case ATTACHMENT_SQL_ADDBATCH_AGGREGATION_ID: return "SQL_ADDBATCH_AGGREGATION";
+        case ATTACHMENT_RMI_CLIENT_ID: return "RMI_CLIENT";
+        case ATTACHMENT_RMI_SERVER_ID: return "RMI_SERVER";
+        case ATTACHMENT_THRIFT_CLIENT_ID: return "THRIFT_CLIENT";
+        case ATTACHMENT_THRIFT_SERVER_ID: return "THRIFT_SERVER";
+        case ATTACHMENT_UEM_HEALTHCHECK: return "UEM_HEALTHCHECK";
+        case ATTACHMENT_CTG_REQUEST_ID: return "CTG_REQUEST";
+        case ATTACHMENT_CTG_RESPONSE_ID: return "CTG_RESPONSE";
+        case ATTACHMENT_EXTERNAL_CALL_ID: return "EXTERNAL_CALL";
+        case ATTACHMENT_MEMORY_USAGE_ID: return "MEMORY_USAGE";
+        case ATTACHMENT_REMOTE_CALL_CLIENT_ID: return "REMOTE_CALL_CLIENT";
+        case ATTACHMENT_REMOTE_CALL_SERVER_ID: return "REMOTE_CALL_SERVER";
+        case ATTACHMENT_CUSTOM_EXTERNAL_CALL: return "CUSTOM_EXTERNAL_CALL";
+        case ATTACHMENT_AWS_LAMBDA_SERVICE_ID: return "AWS_LAMBDA_SERVICE";
+        case ATTACHMENT_UNITTEST_ID: return "UNITTEST";
+        case ATTACHMENT_AKKA_OUTGOING_ID: return "AKKA_OUTGOING";
+        case ATTACHMENT_AKKA_INCOMING_ID: return "AKKA_INCOMING";
+        case ATTACHMENT_AWS_LAMBDA_CLIENT_ID: return "AWS_LAMBDA_CLIENT";
+        case ATTACHMENT_UPLINK_ID: return "UPLINK";
+        case ATTACHMENT_IMS_TRANSACTION_REQUEST_ID: return "IMS_TRANSACTION_REQUEST";
+        case ATTACHMENT_SPAN_ID: return "SPAN";
+        case ATTACHMENT_ESB_WORKFLOW_ID: return "ESB_WORKFLOW";
+        case ATTACHMENT_CLOUD_EVENT_REF_ID: return "CLOUD_EVENT_REF";
+        default: return "unknown attachment type " + typeId;
+      }
+    }
+
+    /** Names a CAPTURED_ARG field ID; field IDs of other groups reuse the same numbers. */
+    public static String capturedArgName(short fieldId) {
+      switch (fieldId) {
+        case CAPTURED_ARG_END_OF_VALUES: return "END_OF_VALUES";
+        case CAPTURED_ARG_BOOL: return "BOOL";
+        case CAPTURED_ARG_CHARACTER: return "CHARACTER";
+        case CAPTURED_ARG_INTEGER: return "INTEGER";
+        case CAPTURED_ARG_DOUBLE: return "DOUBLE";
+        case CAPTURED_ARG_STRING: return "STRING";
+        case CAPTURED_ARG_NULL: return "NULL";
+        case CAPTURED_ARG_FLOAT: return "FLOAT";
+        case CAPTURED_ARG_INDEX: return "INDEX";
+        default: return "unknown captured argument field " + fieldId;
+      }
+    }
+  }
 }
